The scouting entry screen acts on outdated user checks. While it waits 500 ms before opening the next screen, a newer check result is held back, so the old result still navigates and the newer one then triggers a second navigation. A wait interrupted by leaving the screen also finishes on return with the old answer, although a new check has just been requested. Only the latest result should decide where the user goes, and each visit should navigate at most once. The 500 ms pause, the destinations and the landscape switch before the intro must stay.

The collector launched in onCreate does two jobs in one coroutine: it decides where a UserCheckerState leads, and it performs the navigation. Each of the three routing branches calls delay(timeMillis = 500) and then findNavController().navigate, all inside the collect lambda. While that lambda is suspended in delay, the collector cannot take the next state. The pause meant to smooth the transition is therefore also a window in which the fragment ignores newer information.

Take UserMissingNames at 0 ms and Content at 200 ms. Under the present lines the collector sleeps until 500 ms and navigates with R.id.action_missing_names_fragment, although that answer has been out of date for 300 ms. It then receives Content, requests sensor landscape, and starts a second 500 ms wait that ends in actionIntroFragment. By then the nav controller has already moved on. If the fragment is still started, the intro action is probably unknown at the new destination and navigate throws. If the fragment has stopped, the wait stays parked until the user comes back.

The second problem concerns leaving and returning. launchWhenStarted pauses the coroutine below STARTED but does not cancel it. Suppose Content arrives at 0 ms, the user leaves at 300 ms and returns ten seconds later, and the new check ends in UserNotVerified. onStart sends CheckUser, but the parked continuation is already due, so it runs as soon as the fragment is started and opens the intro from the old Content. The request that onStart has just made has no influence on that navigation.

Both problems have the same cause, so I separate choosing a route from opening it. The collector maps a state to a NavDirections or to null and hands that value over without suspending. A separate job owns the pause and the navigate call. When another state arrives, the previous job is cancelled and the route it was waiting to open is replaced. In the first example, the missing-names route is cancelled at 200 ms and the intro opens at 700 ms, as the only navigation.

The obvious smaller change is to swap collect for collectLatest, which cancels a suspended block when a new value arrives. That handles the first example but not the second. After a long stop, the expired delay is queued before the new state, so the old block can still run first on return. collectLatest is also marked experimental in some coroutines versions, and I have not checked which one the project uses. An explicit Job uses only what the file already relies on and gives onStop something to cancel.

Another option is to start a fresh collector in every onStart and cancel it in onStop. I reject it because the state holder probably replays its latest value to a new collector. A user coming back from the verification screen could then have the old UserNotVerified handled again before the new check answers. Keeping the single collector from onCreate avoids that replay, and the existing comment about setting up one collector stays correct.

Cancelling in onStop raises the question of what to do with the interrupted route. If I discard it and the repeated check publishes nothing new to the collector, the user stays on the loading screen, whereas today the parked navigation would still go ahead. So I keep the directions and restart the full pause in onStart, after CheckUser has been sent. Any state that arrives during that pause replaces the kept route. In the second example, assuming the check reports Loading first, the old intro route is dropped, and UserNotVerified opens its screen 500 ms after it arrives.

This makes the meaning of null important. Loading and the else branch do nothing today, and because earlier routes have always been opened by the time those states are handled, nothing is ever withdrawn. In the new code, both states produce null, which cancels the waiting route. This is a deliberate behaviour change: Content followed by Loading within 500 ms no longer opens the intro. A check that is running again means that the earlier answer no longer counts, so the screen should wait for the next one.

There is also a gap after navigate returns. The fragment can remain started for a short time, for example during an exit animation, and a late state in that period could schedule another navigation from a screen that is already being left. I record that this visit has navigated and ignore further states until the next onStart clears the flag. Clearing it before CheckUser is sent means that the results of the new check are always considered. Ignoring late states also keeps a late Content from requesting landscape after another screen has been chosen.

The orientation switch stays in the collector, in the Content branch, because it has to happen before the pause and not after it. If Content is then replaced by UserMissingNames, landscape has already been requested and I do not revert it. The present code has the same effect when those states follow one another, and the next screen probably sets its own screen properties, though that still has to be checked. Trying to restore an orientation here would mean guessing at a previous value.

The job uses launchWhenStarted as well, so navigation keeps the same lifecycle condition that it has now. When it is launched from onStart, the fragment has not reached STARTED yet, so the pause begins only once it does. Nothing suspends between the end of delay and navigate, so the route is cleared, the visit is marked and the screen is opened as one step. The route selection, the fields and the job body are all meant to run on the main thread, so I add no locking.

The 500 ms value is now needed in only one place, and I give it a name because the pause has become a rule of its own. A repeated routing state restarts the pause, so a source that kept emitting faster than every 500 ms would keep postponing navigation. That seems unlikely for a user check, and it is consistent with the latest result deciding. The generated factory creates this fragment with a no-argument constructor, and that still works because the new fields are private and initialised in the class.

A test should control the state flow and the clock. UserMissingNames followed by Content at 200 ms must give exactly one navigation, to the intro, at 700 ms. Content followed by Loading must give none. Stopping at 300 ms and restarting must not navigate before a fresh 500 ms has passed, and a new UserNotVerified in that time must win. If no new state arrives after the restart, the kept route must still open. Finally, a state that arrives after navigation must have no effect until the next onStart.

@@ -1,9 +1,9 @@
 /*
  * Checks the current user before a scouting game and routes to the next screen based on the
  * result. In onStart the view model's user-checker state holder is asked to check the user. The
- * collector started in onCreate then sends each resulting state to the intro, missing-names or
- * verification screen after a 500 ms pause. A full-screen loading component is bound to the same
- * root view, and bottom navigation is hidden.
+ * collector started in onCreate picks the intro, missing-names or verification screen for the
+ * latest state, and that screen opens after a 500 ms pause unless a newer state arrives first. A
+ * full-screen loading component is bound to the same root view, and bottom navigation is hidden.
  */
 package com.melrelio.android.feature.game.screen.scouting.entry
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -26,8 +27,11 @@
 import com.melrelio.android.screen.authentication.userChecker.UserCheckerAction
 import com.melrelio.android.screen.authentication.userChecker.UserCheckerState
 import com.melrelio.android.screen.main.ScreenProperties
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+
+private const val NAVIGATION_DELAY_MILLIS = 500L
 
 class ScoutingEntryFragment :
     MelreLioFragment<ViewBinding>() {
@@ -40,6 +44,13 @@
      */
     private val args: ScoutingEntryFragmentArgs by navArgs()
     private val viewModel: ScoutingEntryViewModel by viewModels()
+
+    /** Route chosen for the latest state and not opened yet; survives a stop during the pause. */
+    private var pendingDirections: NavDirections? = null
+    private var navigationJob: Job? = null
+
+    /** True from the moment this visit navigates away until the next onStart. */
+    private var hasNavigated = false
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -77,44 +88,67 @@
         // onCreate sets up one collector before onStart first sends CheckUser.
         lifecycleScope.launchWhenStarted {
             viewModel.userCheckerStateHolder.state.collect { state ->
-                when (state) {
+                // The screen is already being left, so a late state must not navigate again.
+                if (hasNavigated) return@collect
+
+                val directions = when (state) {
                     UserCheckerState.Content -> {
-                        // Orientation switches to sensor landscape first, then the 500 ms delay
-                        // runs, then the intro screen opens with the room id and entry fee.
+                        // Orientation switches to sensor landscape first, then the pause runs,
+                        // then the intro screen opens with the room id and entry fee.
                         updateScreenProperties {
                             it.copy(requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
                         }
-                        delay(timeMillis = 500)
-                        findNavController().navigate(
-                            ScoutingEntryFragmentDirections.actionIntroFragment(
-                                args.roomId,
-                                args.gameEntryFee
-                            )
+                        ScoutingEntryFragmentDirections.actionIntroFragment(
+                            args.roomId,
+                            args.gameEntryFee
                         )
                     }
-                    UserCheckerState.UserMissingNames -> {
-                        delay(timeMillis = 500)
-                        findNavController().navigate(ActionOnlyNavDirections(R.id.action_missing_names_fragment))
-                    }
-                    UserCheckerState.UserNotVerified -> {
-                        delay(timeMillis = 500)
-                        findNavController().navigate(ActionOnlyNavDirections(R.id.action_verification_request_fragment))
-                    }
-                    // Loading and any other state leave the screen as it is until a later state
-                    // arrives.
-                    UserCheckerState.Loading -> Unit
-                    else -> Unit
+                    UserCheckerState.UserMissingNames ->
+                        ActionOnlyNavDirections(R.id.action_missing_names_fragment)
+                    UserCheckerState.UserNotVerified ->
+                        ActionOnlyNavDirections(R.id.action_verification_request_fragment)
+                    // Loading and any other state have no route: they drop a waiting one, and the
+                    // screen stays as it is until a later state arrives.
+                    UserCheckerState.Loading -> null
+                    else -> null
                 }
+                replacePendingNavigation(directions)
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        hasNavigated = false
         // Sent on every start, so coming back to this screen repeats the user check and the
         // navigation that follows it.
         viewModel.userCheckerStateHolder.onAction(
             action = UserCheckerAction.CheckUser
         )
+        // A route interrupted by onStop waits the full pause again, so that a state from the new
+        // check can still replace it.
+        startPendingNavigation()
+    }
+
+    override fun onStop() {
+        navigationJob?.cancel()
+        super.onStop()
+    }
+
+    /** Makes [directions] the only waiting route; null leaves nothing waiting. */
+    private fun replacePendingNavigation(directions: NavDirections?) {
+        navigationJob?.cancel()
+        pendingDirections = directions
+        startPendingNavigation()
+    }
+
+    private fun startPendingNavigation() {
+        val directions = pendingDirections ?: return
+        navigationJob = lifecycleScope.launchWhenStarted {
+            delay(timeMillis = NAVIGATION_DELAY_MILLIS)
+            pendingDirections = null
+            hasNavigated = true
+            findNavController().navigate(directions)
+        }
     }
 }
